Tapping an unlinked tag on the enable-tag scan screen sends a link request, but nothing on the screen shows that the request is outstanding. The list stays fully clickable until the reply comes back. A quick second tap, on the same tag or another one, sends another request. Each reply then opens its own result dialog, and each success dialog can move on to the install step. The list should show that a link is in progress and ignore taps until the reply arrives. It must not stay stuck if the user leaves the screen before then.

Today a click on an unlinked tag in onItemClick builds an UpsertVehicleV1Request from the nickname, VIN and registration arguments. It hands the request to the tag manager's upsertVehicle and then returns. The comment there already says nothing moves on until an UpsertVehicleV1Response reaches onUpsertVehicle. In the meantime the ListView keeps its item-click listener and looks exactly as before, so nothing stops the user from tapping again. The scan also keeps running and the adapter keeps refreshing, so the list looks live and invites another tap.

Take two quick taps on the same unlinked tag. Today that gives two upsert calls. The bus probably delivers two successful responses, so onUpsertVehicle builds and shows two success dialogs. Each positive button calls linkOkContinue, which can push EnableTagV1InstallFragment twice. A second tap on a different unlinked tag is worse: it links a second tag to the same vehicle details without the user ever seeing the result of the first. With the change, the first tap sends one request and locks the list, and the second tap is ignored. One response arrives, one dialog appears, and the list unlocks.

I want a single piece of state that records that a link request is outstanding, kept next to the other fragment fields. A small helper sets it and also changes how the list looks: it disables the ListView and dims it while a request is pending, and restores both afterwards. I could instead open a progress dialog, but that needs a message string that does not yet exist. It would also be one more window that has to be dismissed carefully on pause. Dimming and disabling the list already on screen needs no new resources, and it shows directly which part of the screen is waiting.

Disabling the ListView should already stop item clicks from reaching the listener. I still check the flag at the top of onItemClick, after the existing log line, and return early. That makes the rule explicit and keeps it working however the widget treats clicks while disabled. The flag goes up just before upsertVehicle is called, and only in the unlinked branch. The already-linked branch goes straight to linkOkContinue and sends no request. The branch with neither nickname nor registration only shows a dialog. So neither of those should lock anything.

The lock clears at the top of onUpsertVehicle, before the success or failure split, because either outcome ends the request. The failure path then shows its error dialog and the user can pick again. The success path shows its dialog over an unlocked list, which is harmless because the dialog cannot be closed by touching outside it. This subscriber probably receives any UpsertVehicleV1Response on the bus, not only replies to its own request. Unlocking on one of those costs nothing.

onPause needs care. Bus registration is probably tied to the fragment's resume and pause, so a reply that arrives while the screen is in the background may never reach onUpsertVehicle. If the lock survived the pause, the user could come back to a dimmed list that never unlocks. So onPause clears the lock after stopping the scan. If the reply does arrive after resume, onUpsertVehicle handles it as it does today. If it was lost, the user can tap again. An upsert of the same tag and details should be safe to repeat, but that still has to be checked against the server's behaviour.

onScannedTagsChanged still clears and refills the adapter while the list is locked. That is fine, because the tag sent in the request was read at click time and rows cannot be clicked anyway. The comment above the upsert call now says the list stays locked until the reply arrives, since "nothing moves on" alone no longer describes it.

A test should pin down several things. A second onItemClick on an unlinked tag before any response leads to exactly one upsertVehicle call. A successful or failed UpsertVehicleV1Response re-enables the list and restores full alpha, and onPause does the same while a request is pending. A click on an already-linked tag with a nickname still goes straight to the install step and never disables the list.

@@ -51,6 +51,11 @@
     public BluetoothWarningTextView mBtWarningTextView;
     public ListView mListView;
     public boolean mIsNavigationDisabled;
+    /**
+     * True from the moment an upsert request is sent until its UpsertVehicleV1Response arrives;
+     * row clicks are ignored meanwhile.
+     */
+    public boolean mIsLinkPending;
 
     /**
      * Any of the three strings may be null; they are stored as given and read back only in
@@ -76,6 +81,19 @@
         // Stops the scan that onResume starts, so scanning only runs while the screen is in the
         // foreground.
         mModel.getVehicleTagsManagerV1().stopTagScan();
+        // A reply that arrives while paused may never reach this screen, so the list is unlocked
+        // rather than left blocked when the user comes back.
+        setLinkPending(false);
+    }
+
+    /**
+     * Locks or unlocks the tag list while a link request is outstanding; a locked list is dimmed
+     * and ignores clicks.
+     */
+    public void setLinkPending(boolean pending) {
+        mIsLinkPending = pending;
+        mListView.setEnabled(!pending);
+        mListView.setAlpha(pending ? 0.5f : 1.0f);
     }
 
     @Override
@@ -141,6 +159,8 @@
     @Subscribe
     public void onUpsertVehicle(UpsertVehicleV1Response response) {
         Helpers.logVerbose("onAddVehicle ", response, TAG);
+        // Either outcome ends the pending request, so the list accepts clicks again.
+        setLinkPending(false);
         if (response.isSuccess) {
             AlertDialog.Builder abuilder = new AlertDialog.Builder(mActivity);
             abuilder.setTitle(R.string.tagLinkSuccessTitle)
@@ -178,6 +198,10 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         ScannedTagV1 tag = mAdapter.getItem(position);
         CLog.d(TAG, "user clicked " + tag);
+        if (mIsLinkPending) {
+            CLog.d(TAG, "Ignoring click while a link request is pending");
+            return;
+        }
         String nickname = getArguments().getString(ARG_NICKNAME);
         String registration = getArguments().getString(ARG_REGISTRATION);
         String vin = getArguments().getString(ARG_VIN);
@@ -188,8 +212,9 @@
         if (!tag.isLinked) {
             // Associate this tag to the account
             UpsertVehicleV1Request req = new UpsertVehicleV1Request(tag.mac, nickname, vin, registration);
-            // Nothing moves on from here; the result arrives later as an UpsertVehicleV1Response
-            // in onUpsertVehicle.
+            // Nothing moves on from here; the list stays locked until the result arrives as an
+            // UpsertVehicleV1Response in onUpsertVehicle.
+            setLinkPending(true);
             mModel.getVehicleTagsManagerV1().upsertVehicle(false, req, null);
         } else if (tag.nickname != null || tag.registration != null) {
             CLog.i(TAG, Helpers.newBuilder("User selected already-linked tag ").append(tag.mac).toString());
